Dialogs built by DialogLayouts always show both buttons as enabled. A screen that has to hold back its confirm button until the user has made a choice cannot express that, although the layout code already carries an enabled state for each button internally.

Let callers bind, per item, whether the negative and the positive button is enabled. The state has to hold in every arrangement: alone, side by side or stacked. A disabled button stays visible in its place.

Existing callers of createDialogLayout must compile unchanged and keep getting two enabled buttons.

The only thing createDialogLayout does today is forward its arguments to buildDialogWithButtons, wrapping each listener with bindCompoundProperty(ON_CLICK, ...) and filling both enabled slots with BindingFactory.fromValue(true). The private method has real parameters for this, titleEnabled and messageEnabled, but no value other than true ever reaches them from this entry point. So the notion of a disabled button exists in the layout code and stops one step short of the people who would use it.

The need is an ordinary one for a dialog. A confirmation that requires a selection or a filled field usually shows its positive button greyed out until the condition is met. The only tool a caller has now is the button text, because an empty text hides the button. That makes the dialog jump between one and two buttons, which is a different message to the user from "not yet".

Simply opening up the private method would not be enough, because the enabled state is not carried through consistently. The positive button is built twice. rightSingleButton receives messageCtaEvent and bindCompoundProperty(ENABLED, messageEnabled). rightSingleMarginButton receives messageCtaEvent and then a conditional LAYOUT_MARGIN_BOTTOM, with no ENABLED binding at all. With a constant true nobody can tell the difference, since a view is enabled by default. With a real binding the gap becomes a bug.

Take an item with title "Cancel", message "Delete everything" and messageEnabled evaluating to false. Under the present lines rightSingleButton gets ENABLED false, while rightSingleMarginButton gets nothing and stays enabled with a working listener. The margin variant is the one meant for stacking, so whether the user can press the button would depend on whether the texts fit next to each other. Under the new lines both instances bind ENABLED to the same messageEnabled, so both are disabled for that item.

The cause is that the click and enabled attributes travel as loose trailing props. buildPositiveButton accepts any ChipAttribute values there, so forgetting one is legal and silent. I prefer to make both of them named parameters of buildNegativeButton and buildPositiveButton. A button then cannot be built without saying where its enabled state comes from, and the compiler catches the omission that is present today. Adding the one missing ENABLED line at the margin call would fix this instance but leave the trap in place.

Once the builders take the listener binding directly, the wrapping in createDialogLayout has no purpose. The private method can accept PropertyBinding<T, View.OnClickListener> in place of a ready-made ChipAttribute<T>, and at that point its signature is exactly what an outside caller would want to write: text, enabled state, listener and logging details, first for the title and then for the message. So I turn that method into the public entry point instead of putting a third layer between the two. It becomes createDialogLayoutWithEnabledState, and createDialogLayout delegates to it with two constant true bindings.

I give it a name of its own and do not overload createDialogLayout. Both methods end in ChipAttribute<T>... and take a long run of PropertyBinding parameters, so an overload would put two very similar varargs signatures in front of the compiler for every call. DialogLayoutSpec calls createDialogLayout today, and with a separate name that call resolves exactly as it does now. A reader of a call site also sees at once which variant is in use, which helps when eight bindings follow each other.

Another route would be to let callers pass ENABLED through the trailing props of createDialogLayout. Those are documented as the properties of the dialog, so they describe the whole and not one button, and there would be no way to say which of the two is meant. It has to be one binding per button.

It is also tempting to derive the margin variant by calling apply on rightSingleButton with the extra margin, which would remove the second construction. That is only safe if apply returns a fresh component and leaves the receiver alone, and that would have to be checked first. If it changes the receiver, the -4.0 margin would leak into the ordinary button. Building the variant separately, from the same inputs, avoids the question.

Attribute order deserves a moment of care. At present the two ordinary buttons apply the click binding first and ENABLED second, both after the button layout itself has been created. I keep that order inside the builders by applying ON_CLICK and ENABLED to the result of negativeButtonLayout and positiveButtonLayout. For the positive button the remaining props follow, which now means only the stacked margin. The negative button has no further attributes to pass, so its varargs parameter goes away, and @SafeVarargs has to go with it because the annotation is not allowed on a method without varargs.

For existing callers the visible outcome should be the same. As an example, title "Cancel" and message "OK" through createDialogLayout give ENABLED true on the negative button and on the ordinary positive button, before and after. The single difference is that the margin variant now binds ENABLED true explicitly where it used to rely on the view default, and both amount to an enabled button. The margin choice is untouched: 0.0 when the title is empty, -4.0 when it is not.

Enabled state and visibility have to stay independent. The predicates and sizing in this layout work from whether the texts are empty, and I do not feed the enabled bindings into any of them. A disabled positive button next to a title therefore still counts as present, and the negative button keeps the size it has beside it. If the message is empty, messageEnabled has no visible effect, since there is no button to show. Disabling both buttons is allowed too, and it is up to the caller to make sure the user still has another way out. The documentation of the new entry point says that only an empty text hides a button.

The class is marked @Deprecated, which makes me want to keep the addition small. Still, the parameters are already there, the inconsistency is in this code, and dialogs that use it cannot get a disabled button in any other way. No new attribute, import or resource is needed, because ENABLED and ON_CLICK are already bound here with the same value types.

A test should bind an item with both texts set and messageEnabled false, and check that the positive button is disabled in the side-by-side row and in the stack. The stacked case is the one that would fail if the binding were missing. The same check belongs on titleEnabled. Further cases are a lone positive button that is disabled but still visible, a binding that turns from false to true when the item is rebound, and createDialogLayout still producing two enabled buttons whose listeners fire.

@@ -49,8 +49,19 @@
 public final class DialogLayouts {
 
   /**
-   * Both buttons are always enabled here. Each listener is wrapped as an ON_CLICK attribute before
-   * being passed on.
+   * Builds a complete dialog whose buttons are always enabled.
+   *
+   * <p>Use {@link #createDialogLayoutWithEnabledState} when a button has to be disabled for some
+   * items, for example until the user has made a choice.
+   *
+   * @param <T> the object type the chip is being bound to
+   * @param dialogTitle text of the negative button, which is hidden when the text is empty
+   * @param onTitleBack click listener for the negative button
+   * @param dialogTitleUe3 UE3 logging details for the negative button
+   * @param dialogMessage text of the positive button, which is hidden when the text is empty
+   * @param onMessageCta click listener for the positive button
+   * @param dialogMessageUe3 UE3 logging details for the positive button
+   * @param props the properties of the dialog
    */
   @SafeVarargs
   public static <T extends ChipItem> ChipComponent<T> createDialogLayout(
@@ -62,45 +73,48 @@
       PropertyBinding<T, ChipAccessibilityInfo> dialogMessageUe3,
       ChipAttribute<T>... props) {
 
-    // Same order as buildDialogWithButtons: title (negative) arguments first, then message
-    // (positive) arguments.
-    return buildDialogWithButtons(
+    // Same order as createDialogLayoutWithEnabledState: title (negative) arguments first, then
+    // message (positive) arguments.
+    return createDialogLayoutWithEnabledState(
         dialogTitle,
         BindingFactory.fromValue(true),
-        bindCompoundProperty(ON_CLICK, onTitleBack),
+        onTitleBack,
         dialogTitleUe3,
         dialogMessage,
         BindingFactory.fromValue(true),
-        bindCompoundProperty(ON_CLICK, onMessageCta),
+        onMessageCta,
         dialogMessageUe3,
         props);
   }
 
   /**
-   * Builds a complete dialog with title and message buttons.
-   *
-   * <p>The layout may display a single button or a combination of two, side by side or stacked.
+   * Builds a complete dialog with title and message buttons, each of which can be disabled.
+   *
+   * <p>The layout may display a single button or a combination of two, side by side or stacked. The
+   * enabled state of a button is the same in each of these arrangements.
+   *
+   * <p>A disabled button stays visible and keeps its place. Only an empty text hides a button.
    *
    * @param <T> the object type the chip is being bound to
    * @param title displayed as the first button when not empty
-   * @param titleEnabled whether the title button is enabled
-   * @param titleBackEvent click binding for the title
+   * @param titleEnabled whether the title button is enabled for the bound item
+   * @param onTitleBack click listener for the title
    * @param titleUe3 UE3 logging details for the title
    * @param message displayed as the second button when not empty
-   * @param messageEnabled whether the message button is enabled
-   * @param messageCtaEvent click binding for the message
+   * @param messageEnabled whether the message button is enabled for the bound item
+   * @param onMessageCta click listener for the message
    * @param messageUe3 UE3 logging details for the message
    * @param props the properties of the dialog
    */
   @SafeVarargs
-  private static <T extends ChipItem> ChipComponent<T> buildDialogWithButtons(
+  public static <T extends ChipItem> ChipComponent<T> createDialogLayoutWithEnabledState(
       PropertyBinding<T, CharSequence> title,
       PropertyBinding<T, Boolean> titleEnabled,
-      ChipAttribute<T> titleBackEvent,
+      PropertyBinding<T, View.OnClickListener> onTitleBack,
       PropertyBinding<T, ChipAccessibilityInfo> titleUe3,
       PropertyBinding<T, CharSequence> message,
       PropertyBinding<T, Boolean> messageEnabled,
-      ChipAttribute<T> messageCtaEvent,
+      PropertyBinding<T, View.OnClickListener> onMessageCta,
       PropertyBinding<T, ChipAccessibilityInfo> messageUe3,
       ChipAttribute<T>... props) {
     // The first button, sized by whether the message is empty.
@@ -113,8 +127,8 @@
             title,
             titleUe3,
             hasNoMessage,
-            titleBackEvent,
-            bindCompoundProperty(ENABLED, titleEnabled));
+            titleEnabled,
+            onTitleBack);
 
     // The second button, sized by whether the title is empty.
     ChipComponent<T> rightSingleButton =
@@ -122,16 +136,19 @@
             message,
             messageUe3,
             emptyCheck(title),
-            messageCtaEvent,
-            bindCompoundProperty(ENABLED, messageEnabled));
-
-    // The second button with a reduced bottom margin when the title is also set.
+            messageEnabled,
+            onMessageCta);
+
+    // The second button as used in the vertical stack, with a reduced bottom margin when the title
+    // is also set. It shares the enabled state and the listener with the button above, so the
+    // arrangement that BestFitLayout picks does not affect whether the button can be pressed.
     ChipComponent<T> rightSingleMarginButton =
         buildPositiveButton(
             message,
             messageUe3,
             emptyCheck(title),
-            messageCtaEvent,
+            messageEnabled,
+            onMessageCta,
             ifThenElseWithCondition(
                 emptyCheck(title),
                 bindValue(LAYOUT_MARGIN_BOTTOM, DimensionValue.of(0.0)),
@@ -233,32 +250,45 @@
   /**
    * The ID is fixed to ViewIds.dialog_negative_button. The flag tells buildTextLabel that the
    * other button is absent, so this one wraps its text instead of taking half the row.
-   */
-  @SafeVarargs
+   *
+   * <p>The enabled state and the listener are explicit parameters, so that no button can be built
+   * without them.
+   */
   private static <T extends ChipItem> ChipComponent<T> buildNegativeButton(
       PropertyBinding<T, CharSequence> dialogButtonText,
       PropertyBinding<T, ChipAccessibilityInfo> dialogButtonUe3,
       PropertyBinding<T, Boolean> hasNoRightMessage,
-      ChipAttribute<T>... props) {
+      PropertyBinding<T, Boolean> buttonEnabled,
+      PropertyBinding<T, View.OnClickListener> onButtonClick) {
     return ViewPropertyHelper.negativeButtonLayout(
             bindValue(ID, ViewIds.dialog_negative_button),
             buildTextLabel(dialogButtonText, dialogButtonUe3, hasNoRightMessage))
-        .apply(props);
+        .apply(
+            bindCompoundProperty(ON_CLICK, onButtonClick),
+            bindCompoundProperty(ENABLED, buttonEnabled));
   }
 
   /**
    * The ID is fixed to ViewIds.dialog_positive_button. The flag has the same sizing role as in
    * buildNegativeButton, driven by the title.
+   *
+   * <p>The enabled state and the listener are explicit here as well. The props are left for what
+   * differs between the arrangements, such as the bottom margin in the vertical stack.
    */
   @SafeVarargs
   private static <T extends ChipItem> ChipComponent<T> buildPositiveButton(
       PropertyBinding<T, CharSequence> dialogButtonText,
       PropertyBinding<T, ChipAccessibilityInfo> dialogButtonUe3,
       PropertyBinding<T, Boolean> hasNoLeftTitle,
+      PropertyBinding<T, Boolean> buttonEnabled,
+      PropertyBinding<T, View.OnClickListener> onButtonClick,
       ChipAttribute<T>... props) {
     return ViewPropertyHelper.positiveButtonLayout(
             bindValue(ID, ViewIds.dialog_positive_button),
             buildTextLabel(dialogButtonText, dialogButtonUe3, hasNoLeftTitle))
+        .apply(
+            bindCompoundProperty(ON_CLICK, onButtonClick),
+            bindCompoundProperty(ENABLED, buttonEnabled))
         .apply(props);
   }
 
